Deleting a file from cloud storage always moves it to the trash first, unless the trash is the folder that is open. Someone who wants a file gone for good has to delete it, open the trash and delete it a second time. Callers should be able to request a permanent deletion from any folder. The files should then be deleted in the cloud directly, disappear from the stored list of the open folder, and never show up in the stored trash list. Existing callers that request nothing special must keep today's recoverable behaviour.

The use case decides between two cloud operations by looking only at the folder. The condition in front of the call is request.folderObject.isTrashFolder: when it is true, storageRepository.deleteStorageFiles() runs, and in every other folder the class comment says the files are moved into the trash with storageRepository.moveStorageFiles(). Parameters carries an account, a folder and a set of files, so a caller has no way to say which of the two operations it wants.

The same folder check appears twice more, in the bookkeeping after a successful response. Inside the loop it decides whether a removed file is added to trashFiles, and after the loop it decides whether trashFiles is written back. All three checks ask the same question, namely whether these files are going to the trash. Today the folder alone answers it, so checking isTrashFolder is sufficient. Once a caller can skip the trash, it no longer is.

The main risk is therefore changing only the cloud call. If a permanent deletion from a normal folder went to deleteStorageFiles() while the loop still checked isTrashFolder, the stored trash list would gain files that no longer exist in the cloud. They would appear restorable until something else refreshed that list. The request and the two local decisions have to follow one condition.

I add deletePermanently to Parameters as a Boolean that defaults to false, and I derive movesToTrash from it: true only if deletePermanently is not set and the folder is not the trash. The cloud call and the trash update both read movesToTrash. It belongs on Parameters because it depends on nothing but the request, and because a test can check it without running the flow.

A separate use case for permanent deletion would be the obvious alternative. It would have to repeat the token refresh, the handling of the response and the clean-up of the stored folder list, while differing only in which repository method it calls and whether the trash list grows. Another idea is to let callers pass the trash folder as folderObject to force a real deletion. That would clean up the wrong stored list, because the loop walks the files read for request.folderObject, and the open folder would keep its deleted entries.

Take a normal folder whose stored list holds a, b and c, with an empty stored trash list, and a request for a and b that succeeds completely. Under the present lines isTrashFolder is false, so the files are moved. The loop adds a and b to trashFiles, the trash list is written with a and b, and the folder list is written with c. With the new lines and the default value, movesToTrash is true and the stored lists end up the same.

Now take the same request with deletePermanently set to true. movesToTrash is false, so deleteStorageFiles() receives the IDs of a and b. The loop still removes both from currentFiles and collects them in removedFiles, but addToStoredTrash is not called. The folder list is written with c, and the stored trash list stays empty.

If the cloud confirms only a in that permanent request, fileIdsOfDeletedFiles contains a but not b. The loop removes a and leaves b where it is, which is right, because b still exists in the cloud. Neither of them goes to the trash list. Partial success needs no extra branch, since the loop already relies on the confirmed IDs rather than on the requested ones.

When the open folder is the trash, the new option makes no difference. movesToTrash is false whether deletePermanently is set or not, so files in the trash are deleted as they are today. I state this in the comment on Parameters, so that nobody reads the default of false as a way to keep a file that is already in the trash.

I also change how the trash list is handled. At present it is read before the loop in every case, even when the trash is the open folder and the copy is then neither extended nor saved. With a second case that must leave the trash alone, I prefer to collect the removed files in the loop and to read, extend and write the trash list in one small private function, called only if movesToTrash is true. The trash list is still written before the folder list. The one difference for a deletion inside the trash is that the unused second read goes away.

That function is a suspend function. The repository calls it makes run inside the flow builder today, so a suspending context is available to them now, and I want to keep that whether or not readFiles and writeFiles need it. It takes over the warning from the present comment: a separately read copy of the trash list must not be saved while the trash is the open folder, because that copy still holds the deleted files.

Compatibility is simple. The new constructor parameter comes last and has a default, and both storage view models build Parameters from an account, a folder and a set of files, so those calls compile and behave as before. I leave the DeleteResult values alone, because a new value could break an exhaustive when in a caller. They describe how many files were requested and whether the operation went through, which holds for a permanent deletion too, and I say so in the enum's comment. The caller knows which kind of deletion it asked for if it wants a different message.

One assumption still has to be checked against the cloud API: that deleteStorageFiles() accepts files that are not in the trash. The call takes only the account and the IDs and no folder, so it probably does. If the server refused such IDs, they should be missing from the confirmed list, and the files would then stay in the stored folder list instead of vanishing locally.

Tests should run the flow with a fake repository and look at the stored lists. The default request from a normal folder must call the move and append the confirmed files to the trash list. The same request with deletePermanently must call the delete, shrink the folder list and never write the trash list. A permanent request that is only partly confirmed must keep the unconfirmed file in the folder list. Finally, a deletion inside the trash must give the same stored list with the flag on and off, which guards the condition in movesToTrash.

@@ -22,17 +22,21 @@
 import retrofit2.HttpException
 
 /**
- * Performs a delete operation based on which state [Parameters.folderObject] has:
+ * Performs a delete operation based on which state [Parameters.folderObject] has and on
+ * whether [Parameters.deletePermanently] is set:
  *   1) If [Parameters.folderObject] is the trash folder, then the files are deleted
  *      in the cloud using `storageRepository.deleteStorageFiles()`.
- *   2) Otherwise the files just get moved into the trash folder, using
+ *   2) If [Parameters.deletePermanently] is set, then the files are deleted in the cloud
+ *      in the same way, no matter which folder they are in. They never reach the trash
+ *      folder.
+ *   3) Otherwise the files just get moved into the trash folder, using
  *      `storageRepository.moveStorageFiles()`.
  *
  * The response returned from the cloud API contains a list of files ids which have been
  * deleted or moved successfully. This list is then used to remove the corresponding files
  * from the stored file list of the current folder.
  *
- * Inputs: account, folderObject, files
+ * Inputs: account, folderObject, files, deletePermanently
  * Outputs: deleteResult, files
  */
 class DeleteFilesUseCase @Inject constructor(
@@ -53,7 +57,9 @@
 
             val state : ApiState<Output> =
                 when(val response = refreshAndExecute(request.account) {
-                    val result = if (request.folderObject.isTrashFolder)                                                       // If the current opened folder is the trash...
+                    // The stored lists are updated further below using the same condition, so that
+                    // they always match the operation which was requested from the cloud.
+                    val result = if (!request.movesToTrash) // If the current opened folder is the trash or the trash should be skipped...
                         // IDs are sent as one comma-separated string, e.g. "a,b,c". Since files is
                         // a Set, no ID repeats.
                         storageRepository.deleteStorageFiles( request.account, request.files.joinToString(",") { it.id } )       // ...delete the files from the cloud...
@@ -117,8 +123,9 @@
 
                         // Update the stored file lists accordingly ...
                         // CASE 1: If we're currently in trash, the deleted files are only removed from the trash list.
-                        // CASE 2: If we're currently in another folder, the moved files are removed from that folder and appended to the trash list.
-                        val trashFiles : ArrayList<StorageFile> = storageRepository.readFiles(request.account,StorageFolderObject.trash) // Read list of trash files.
+                        // CASE 2: If the files are deleted permanently from another folder, they are only removed from that folder.
+                        // CASE 3: If the files are moved from another folder, they are removed from that folder and appended to the trash list.
+                        val removedFiles = ArrayList<StorageFile>() // Collects the files which are taken out of the current folder.
 
                         val currentFiles : ArrayList<StorageFile> = storageRepository.readFiles(request.account,request.folderObject) // Read the files of the current folder, then remove the successfully deleted or moved ones.
                         // Removal goes through the iterator so the list can shrink while it is
@@ -127,20 +134,16 @@
                         while (it.hasNext()) { // Iterate over list of files currently available...
                             val dataFile : StorageFile = it.next()
                             if(fileIdsOfDeletedFiles.contains(dataFile.id)) { // ...and remove all files, whose IDs is listed in the successful list, from the data model.
-                                if(!request.folderObject.isTrashFolder) // If we are NOT in trash (CASE 2)...
-                                    trashFiles.add(dataFile);           // ...add the file to trash.
+                                removedFiles.add(dataFile) // Remember the file, it may have to be added to the trash list (CASE 3).
                                 it.remove()
                             }
                         }
 
                         // CASE 1: The trash is the current folder and is written below.
-                        // CASE 2: Write back the extended trash list.
-                        if(!request.folderObject.isTrashFolder)
-                            // Only written outside the trash. When the current folder is the
-                            // trash, currentFiles is the trash list and is saved below. Writing
-                            // this separately read copy would store a list that still holds the
-                            // deleted files.
-                            storageRepository.writeFiles(request.account,StorageFolderObject.trash,trashFiles)
+                        // CASE 2: The files no longer exist in the cloud, so the trash list must not list them.
+                        // CASE 3: Write back the extended trash list.
+                        if(request.movesToTrash)
+                            addToStoredTrash(request.account, removedFiles)
 
                         storageRepository.writeFiles(request.account,request.folderObject,currentFiles)
 
@@ -161,7 +164,21 @@
     }
 
     /**
+     * Appends files to the stored trash list of the account.
+     *
+     * Must only be called for files which have been moved into the trash from another folder.
+     * When the current folder is the trash, its list is saved by the caller. Writing the
+     * separately read copy from here would store a list that still holds the deleted files.
+     */
+    private suspend fun addToStoredTrash(account: Account, files: List<StorageFile>) {
+        val trashFiles : ArrayList<StorageFile> = storageRepository.readFiles(account,StorageFolderObject.trash) // Read list of trash files.
+        trashFiles.addAll(files)
+        storageRepository.writeFiles(account,StorageFolderObject.trash,trashFiles)
+    }
+
+    /**
      * Single and multiple are decided by the number of requested files, not by how many succeeded.
+     * The same values are used for files moved into the trash and for files deleted permanently.
      */
     enum class DeleteResult {
         DELETED_MULTIPLE_SUCCESS,
@@ -173,12 +190,24 @@
     /**
      * files is a Set, so duplicate StorageFile entries collapse before the request size is
      * counted.
+     *
+     * deletePermanently skips the trash folder, so the files cannot be restored from there. It
+     * makes no difference if folderObject is the trash folder, because files in the trash are
+     * always deleted permanently. By default files from other folders are moved into the trash.
      */
     data class Parameters(
         val account: Account,
         val folderObject: StorageFolderObject,
-        val files: Set<StorageFile>
-    )
+        val files: Set<StorageFile>,
+        val deletePermanently: Boolean = false
+    ) {
+        /**
+         * True if the files end up in the trash folder, false if they are deleted in the cloud.
+         * Decides both the cloud operation and whether the stored trash list is extended.
+         */
+        val movesToTrash: Boolean
+            get() = !deletePermanently && !folderObject.isTrashFolder
+    }
 
     data class Output(
         val deleteResult: DeleteResult,
